The notification list keeps one row per app and user, but that row never shows the app's latest notification. When a second notification arrives from an app that already has a row, the row keeps the first one's content. When that first notification is dismissed while another from the same app is still active, the row keeps showing the dismissed content until every notification from the app is gone. Each row should always show the app's newest notification that is still active, so the home screen does not show messages the user has already cleared or that have since been updated.

updateNotificationList keeps a list of rows in the view model's notifications, with at most one row per package and user. On "add" it walks the rows. If one already matches the package and user, it sets canAdd to false and breaks, so the new notification is simply thrown away. The comment there says so: a later notification from an app already listed does not replace its row, and the row keeps the first notification. On "remove" it calls dropRowEntry. That method returns early if any record in removedNotifications still matches the package and user. Only when none is left does it delete the rows for that package and user.

Together these two rules make the row go stale. Take a chat app that posts id 1 with "First" and then id 2 with "Second". Both have a title and text, so both are recorded, and removedNotifications holds First then Second. The add path puts First in the row and discards Second. If the user now dismisses First, onNotificationRemoved deletes First's record by key, package and user, and dropRowEntry finds Second's record and returns. The row still holds the StatusBarNotification for First, which no longer exists. It stays that way until Second is dismissed too. An app that updates a notification in place, posting the same key with new text, has the same problem: the row keeps the original text until every notification from the app is gone.

The bar from showNotification already behaves the way the row should. It always shows the latest posted notification. Only the list lags behind, so the fix belongs in the two row-maintenance paths and nowhere else.

On add, I want the newer notification to take the place of the one already in the row for that package and user. It should keep the row's position, so the list does not reorder every time a busy app posts. If there is no such row, the notification is appended as before. This also makes the separate empty-list branch pointless: a loop that finds nothing falls through to the append. I would rather write this once as a static helper taking the LauncherViewModel, the way dropRowEntry already is, than keep two copies of the loop in the theme branches. Both branches then shrink to a single call each for add and for remove, on MainActivity.viewModel or MainActivitytheme2.viewModel. Each branch still refreshes its own notificationAdapter afterwards.

On remove, the question is what the row should hold once the removed notification's records are gone. If no record for the package and user remains, the row is dropped, exactly as now. If records remain, the row should move to one of them, but only when the row actually holds the notification being removed. I compare the row's getKey with the removed notification's key, the same key onNotificationRemoved already uses to match records. If the row holds some other notification, that one is still live, and leaving it alone is correct. Replacing it would be a needless change. It could also swap an unrecorded notification for an older recorded one.

Which remaining record should the row take? removedNotifications only ever grows through add in onNotificationPosted, so it is in posting order and the last matching record is the newest. One forward pass that keeps the last match gives that record, with no sorting and no timestamps. The method then does more than drop rows, so I rename it to refreshRowEntry. It is private and only updateNotificationList calls it, so nothing outside the class is affected. The class comment names dropRowEntry and describes removal as only dropping the row, so that comment has to change too.

I thought about another route: on add, keep rows as they are and instead order them by the post time of the notifications. That would still leave a dismissed notification in the row and would reorder the list, so it does not fix the actual complaint. I also thought about rebuilding the whole notifications list from removedNotifications on every event. That would lose rows for notifications that are shown but never recorded. Untagged notifications without text, or from the two excluded packages, are still added to the list even though they are not recorded. It would also reorder rows. Replacing in place keeps all of today's admission rules: what gets a row at all stays exactly as it is now.

Here are the two examples under the new rules. Posting First then Second gives a row holding Second, since the add path now replaces First in place. Dismissing First deletes its record. refreshRowEntry finds Second's record as the newest remaining, sees that the row's key is Second's and not First's, and leaves the row alone. Dismissing Second then leaves no record, so the row is dropped. In the other order, posting First and Second and then dismissing Second, the row holds Second. The remaining record is First, so the row is set to First. Today that same sequence happens to look right only because the row never moved off First. An in-place update with the same key now replaces the row with the new text, which fixes the update case as well.

The unrecorded case deserves a check. Suppose the row holds an untagged, textless notification from an app, because it was the latest post, and a recorded notification from the same app is dismissed. The keys differ, so the row stays. If instead that unrecorded notification itself is dismissed while a recorded one remains, the keys match and the row moves to the newest record. Before, the row would simply have kept the dismissed one. If nothing is recorded for the app, the row is dropped as before.

A repost with the same key is appended to removedNotifications a second time. That was already true and does not hurt here. onNotificationRemoved deletes every record with that key before refreshRowEntry runs, so duplicates never become the fallback. If duplicates of another key remain, the last one is the newer copy, which is the one the row should show.

The early return when sbnL is the same object as lastNotification still skips the whole removal, and so the row refresh too. That is a separate matter and I leave it as it is. Platform callbacks deliver fresh objects, so it mostly affects cases where the very same instance is passed twice. The removal loop keeps its order: records are deleted first, then updateNotificationList runs, and the refresh relies on that. The comment in onNotificationRemoved that describes the two-notification example has to be rewritten, because "the row stays" is no longer the whole story.

Row replacement uses List.set on notifications, which is already used as a list through get, add, remove and size. The row's index does not change, so notifyDataSetChanged afterwards is still enough for the adapter. Everything stays inside the existing try blocks, so an exception is still swallowed as before.

A test should pin down four things: after two posts from one app there is one row and it holds the second notification; dismissing the first leaves that row unchanged; dismissing the notification the row holds moves the row to the remaining one; dismissing the last one empties the list. The same should be checked with the theme preference set to 2. The existing test that posts "First" and "Second" and then removes both still ends with no row for the app. Only the intermediate row contents differ, and that difference is the point of the task.

@@ -4,9 +4,10 @@
  * rows. onNotificationPosted and onNotificationRemoved reread the theme into the static themeMode,
  * and the other methods branch on it to pick MainActivity or MainActivitytheme2 and that
  * activity's viewModel. A posted notification that passes the filters may be recorded in
- * removedNotifications; it is then shown by showNotification and added through
- * updateNotificationList. A removal deletes matching records and lets dropRowEntry drop the row
- * once none remain.
+ * removedNotifications; it is then shown by showNotification and put through
+ * updateNotificationList into its app's row, replacing what that row held. A removal deletes
+ * matching records and lets refreshRowEntry drop the row once none remain, or hand the row to the
+ * newest remaining record when the row held the removed notification.
  */
 package com.zalrenix.oldnokialauncher.Service;
 
@@ -292,8 +293,9 @@
                         }
                     }
                 }
-                // Example: with two notifications from one app, removing the first leaves the
-                // other's record, so the row stays; removing the second drops the row.
+                // Example: with two notifications from one app, the row holds the second. Removing
+                // the first leaves the row as it is; removing the second instead moves the row to
+                // the first's record. Removing the last one drops the row.
                 updateNotificationList(sbnL, "remove");
             }
             lastNotification = sbnL;
@@ -302,34 +304,21 @@
     }
 
     /**
-     * Keeps at most one entry per package and user: on "add", sbnL is added only if no entry with
-     * the same package and user exists; on "remove", that entry goes once none of their
-     * notifications is left in removedNotifications. The adapter is then refreshed, and any
-     * exception is swallowed.
+     * Keeps at most one entry per package and user, holding their latest live notification: on
+     * "add", sbnL takes the place of the entry with the same package and user, or is appended if
+     * there is none; on "remove", that entry goes once none of their notifications is left in
+     * removedNotifications, and if it held the removed notification while others remain, it takes
+     * the newest remaining one. The adapter is then refreshed, and any exception is swallowed.
      */
     public void updateNotificationList(StatusBarNotification sbnL, String method) {
 
         // Any method string other than "remove" takes the add path.
         if (themeMode == 1) {
             try {
-                // On "add", the empty-list branch adds directly, which gives the same result the
-                // loop would.
                 if (method.equals("remove")) {
-                    dropRowEntry(MainActivity.viewModel, sbnL);
-                } else if (MainActivity.viewModel.notifications.size() > 0) {
-                    boolean canAdd = true;
-                    for (int p = 0; p < MainActivity.viewModel.notifications.size(); p++) {
-                        // Rows are compared by package and user only, so a later notification from
-                        // an app already listed does not replace its row, and the row keeps the
-                        // first notification.
-                        if (MainActivity.viewModel.notifications.get(p).getPackageName().equals(sbnL.getPackageName()) && MainActivity.viewModel.notifications.get(p).getUser().equals(sbnL.getUser())) {
-                            canAdd = false;
-                            break;
-                        }
-                    }
-                    if (canAdd) MainActivity.viewModel.notifications.add(sbnL);
+                    refreshRowEntry(MainActivity.viewModel, sbnL);
                 } else {
-                    MainActivity.viewModel.notifications.add(sbnL);
+                    putRowEntry(MainActivity.viewModel, sbnL);
                 }
                 // Each theme refreshes its own notificationAdapter.
                 MainActivity.notificationAdapter.notifyDataSetChanged();
@@ -338,18 +327,9 @@
         } else  {
             try {
                 if (method.equals("remove")) {
-                    dropRowEntry(MainActivitytheme2.viewModel, sbnL);
-                } else if (MainActivitytheme2.viewModel.notifications.size() > 0) {
-                    boolean canAdd = true;
-                    for (int p = 0; p < MainActivitytheme2.viewModel.notifications.size(); p++) {
-                        if (MainActivitytheme2.viewModel.notifications.get(p).getPackageName().equals(sbnL.getPackageName()) && MainActivitytheme2.viewModel.notifications.get(p).getUser().equals(sbnL.getUser())) {
-                            canAdd = false;
-                            break;
-                        }
-                    }
-                    if (canAdd) MainActivitytheme2.viewModel.notifications.add(sbnL);
+                    refreshRowEntry(MainActivitytheme2.viewModel, sbnL);
                 } else {
-                    MainActivitytheme2.viewModel.notifications.add(sbnL);
+                    putRowEntry(MainActivitytheme2.viewModel, sbnL);
                 }
                 MainActivitytheme2.notificationAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -360,19 +340,44 @@
     }
 
     /**
+     * Puts sbnL in the row entry of its package and user, replacing the notification that entry
+     * held, so the row shows the latest one. With no such entry, sbnL is appended.
+     */
+    private static void putRowEntry(LauncherViewModel model, StatusBarNotification sbnL) {
+        for (int p = 0; p < model.notifications.size(); p++) {
+            // Rows are compared by package and user only, so an app keeps one row, in the position
+            // it first took, while its content follows the latest notification.
+            if (model.notifications.get(p).getPackageName().equals(sbnL.getPackageName()) && model.notifications.get(p).getUser().equals(sbnL.getUser())) {
+                model.notifications.set(p, sbnL);
+                return;
+            }
+        }
+        model.notifications.add(sbnL);
+    }
+
+    /**
      * Drops the row entries of sbnL's package and user unless one of their notifications is still
-     * in removedNotifications.
-     */
-    private static void dropRowEntry(LauncherViewModel model, StatusBarNotification sbnL) {
-        // Any remaining record for the same package and user keeps the rows. onNotificationRemoved
-        // calls this only after deleting the removed notification's own records.
+     * in removedNotifications. If one is, an entry that held sbnL itself takes the newest of them,
+     * and an entry holding another notification is left as it is.
+     */
+    private static void refreshRowEntry(LauncherViewModel model, StatusBarNotification sbnL) {
+        // Records are appended as they are posted, so the last match is the newest remaining one.
+        // onNotificationRemoved calls this only after deleting the removed notification's own
+        // records.
+        StatusBarNotification newest = null;
         for (StatusBarNotification kept : model.removedNotifications) {
-            if (kept.getPackageName().equals(sbnL.getPackageName()) && kept.getUser().equals(sbnL.getUser())) return;
+            if (kept.getPackageName().equals(sbnL.getPackageName()) && kept.getUser().equals(sbnL.getUser())) newest = kept;
         }
         // The loop runs backwards so that each remove doesn't skip the following entry.
         for (int p = model.notifications.size() - 1; p >= 0; p--) {
-            if (model.notifications.get(p).getPackageName().equals(sbnL.getPackageName()) && model.notifications.get(p).getUser().equals(sbnL.getUser())) {
-                model.notifications.remove(p);
+            StatusBarNotification row = model.notifications.get(p);
+            if (row.getPackageName().equals(sbnL.getPackageName()) && row.getUser().equals(sbnL.getUser())) {
+                if (newest == null) {
+                    model.notifications.remove(p);
+                } else if (row.getKey().equals(sbnL.getKey())) {
+                    // The row showed the removed notification, so it moves to one still active.
+                    model.notifications.set(p, newest);
+                }
             }
         }
     }
